The search and replace prompt has no way to strip a string out. Someone who wants every match gone, with nothing put in its place, leaves the replacement empty, and OK is refused with "Please enter replace string". Let the user state explicitly that matches are to be removed, and accept OK without a replacement in that case. Callers should then get an empty replacement, even if something was typed earlier. An accidentally empty replacement must still be refused, a search string stays mandatory, and the dialog should open tall enough to show the new choice.

okPressed runs two checks before anything is stored: txtSearch must not be blank, then txtReplace must not be blank. If either fails, the method returns before super.okPressed and the dialog stays open. The comment there says outright that an empty replacement cannot be accepted. That is a sensible guard against a forgotten field, but it also blocks a legitimate request, because replacing a string with nothing is how text gets deleted.

With "foo" in the search field and nothing in the replace field, the present code passes the first check, fails the second with "Please enter replace string" and leaves searchString and replaceString null. No input gets past this: the only accepted replacements are ones that satisfy the not-blank check. The user can swap "foo" for something else but can never drop it.

The shortest fix would be to delete the second check. I don't want that, because an empty field is ambiguous: it can mean removal, or it can mean the user pressed Enter too early after typing the search string. OK is the default button, so that slip is easy to make, and across a grid of results it would wipe text nobody meant to lose. A confirmation question after OK would separate the two meanings, but it adds a second dialog to a form this small. A check box states the intent up front and leaves the existing guard untouched for everyone who ignores it.

The result can travel through the existing getter. SoqlDatagrid creates the dialog with a null title and reads getSearchString and getReplaceString, so an empty replaceString is the natural way to say that matches go away, and no further accessor is needed. Null keeps its present meaning of a dialog that was not accepted, and the field comment should spell out the difference. What I still have to check is that the grid code hands an empty replacement straight to its replace step and does not treat it as a cancel; it probably does the former, since it has never received an empty value from here.

While the box is ticked, txtReplace should be disabled, so the form doesn't suggest that its content still counts. I keep the typed text instead of clearing it, so unticking the box gives it back. That means okPressed must not simply read the widget: with "foo" and "bar" typed and the box ticked, the widget still says "bar", while the dialog has to return "". With the box clear, the same input returns "foo" and "bar" exactly as it does now. The "foo" plus empty field case returns "foo" and "" when ticked, and is still refused when not.

The search check stays first and unconditional, because removing matches of nothing makes no sense. Only the replace check depends on the box. One small wrinkle remains: if the user first gets the complaint about the replace string and then ticks the box, that message probably lingers in the title area until OK is pressed again. That press succeeds and closes the dialog, so I leave it alone and don't tie the listener to how Utils presents its messages.

The layout is a two-column grid, so an empty label in the first column puts the box under the text fields. That makes a third row, and the initial size of 455 by 156 was chosen for two, so I raise the height to 182 and keep the width. If the base dialog remembers a size from an earlier session, that size probably wins, which is worth a look on a machine where the dialog has been used before. The header comment calls the form two-row and says both fields are checked; both statements need correcting.

A test on a real display should pin down four cases: box clear with an empty replacement keeps the dialog open; box ticked with an empty replacement closes it and yields an empty string, not null; box ticked over typed text also yields an empty string; and box ticked with an empty search field is still refused. Ticking and unticking should also leave txtReplace enabled with its text intact.

@@ -1,8 +1,8 @@
 /*
- * Asks for a search string and a replacement string in a small two-row form. okPressed checks both
- * fields and keeps the dialog open with a message when a check fails; otherwise it copies the
- * texts into fields before the dialog closes. Callers read them through the getters once the
- * dialog returns OK.
+ * Asks for a search string and a replacement string in a small form, with a check box for removing
+ * the matches instead of replacing them. okPressed checks the fields that apply and keeps the
+ * dialog open with a message when a check fails; otherwise it copies the texts into fields before
+ * the dialog closes. Callers read them through the getters once the dialog returns OK.
  */
 package com.raldefen.renrotix.internal.view.soqlresult;
 
@@ -14,11 +14,15 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -26,9 +30,11 @@
 
     private Text txtSearch;
     private Text txtReplace;
+    private Button btnRemoveMatches;
     private String title;
     /**
-     * Set only on an accepted OK; both stay null when the dialog is cancelled.
+     * Set only on an accepted OK; both stay null when the dialog is cancelled. The replace string
+     * is empty, not null, when the user chose to remove the matches.
      */
     private String searchString;
     private String replaceString;
@@ -40,7 +46,7 @@
 
     @Override
     protected Point getRfeInitialSize() {
-        return new Point(455, 156);
+        return new Point(455, 182);
     }
 
     @Override
@@ -64,6 +70,20 @@
 
         txtReplace = new Text(container, SWT.BORDER);
         txtReplace.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        // The empty label keeps the check box in the column of the text fields.
+        new Label(container, SWT.NONE);
+
+        btnRemoveMatches = new Button(container, SWT.CHECK);
+        btnRemoveMatches.setText("Remove matches instead of replacing them");
+        btnRemoveMatches.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+        btnRemoveMatches.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The typed text is kept, so it can be used again when the box is cleared.
+                txtReplace.setEnabled(!btnRemoveMatches.getSelection());
+            }
+        });
         return area;
     }
 
@@ -75,14 +95,19 @@
 
     @Override
     protected void okPressed() {
+        boolean removeMatches = btnRemoveMatches.getSelection();
+
         // A failed check returns before super.okPressed, so the dialog stays open. The replace
-        // field is checked as well, so an empty replacement cannot be accepted.
+        // field is checked as well, so an empty replacement is accepted only when the user has
+        // asked for the matches to be removed.
         if (!Utils.validateNotBlank((TitleAreaDialog) this, txtSearch, "Please enter search string")) return;
-        if (!Utils.validateNotBlank((TitleAreaDialog) this, txtReplace, "Please enter replace string")) return;
+        if (!removeMatches
+                && !Utils.validateNotBlank((TitleAreaDialog) this, txtReplace, "Please enter replace string")) return;
 
         // The texts are copied now because the Text widgets are disposed once the dialog closes.
+        // Text left in the disabled replace field does not count.
         searchString = txtSearch.getText();
-        replaceString = txtReplace.getText();
+        replaceString = removeMatches ? "" : txtReplace.getText();
 
         super.okPressed();
     }
